The login payload class runs the client half of SRP-6, but only produces A and M1 for the server. The shared session key from that handshake is never captured: the public static `clientSessionKey` is declared and never assigned, so it is always null. The rest of the app has no way to get the key without reaching into the static session itself. The two constructors also repeat the same SRP steps word for word, so every fix has to be made twice. Each successful login should leave the key of its own session available, and a failed attempt should not leave an earlier key behind.

Today each constructor follows the same sequence whenever its arguments are non-null. It builds a fresh `SRP6ClientSession`, stores it in the static `client`, gets the 2048-bit SHA-256 parameters and sets `XRoutineWithUserIdentity`. It then runs `step1` with the identity and PIN and `step2` with the hex salt and B, and turns the resulting A and M1 into hex for `AuthData`. After `step2` the session already holds the shared secret S, because the client computes it in that step in order to produce M1. Nothing reads S back out. The static `clientSessionKey` field sits next to `client` and is never written anywhere in the class, so it stays at its default of null for the whole life of the app.

This matters because the point of running SRP is to end up with a shared key, not only to send a proof. Any code that later wants to encrypt or sign with the session has two options today. It can read `client` directly and know which library call returns S and how to encode it, or it can do without. The empty `clientSessionKey` suggests the intent was always to publish the key there, and the work to get it just never happened.

The second weakness makes the first harder to fix. The phone-number constructor and the `PhoneLogin` constructor have about twenty identical lines each, differing only in where the uuid comes from and how `phone` is built. If I add the key derivation to both bodies, I double the duplication and create a way for the two paths to drift apart, for example if one of them later forgets to reset the key. So I want one private routine that runs the SRP steps for a given identity, fills `authData` and publishes the key. Each constructor then calls it and sets its own `phone`.

The routine will be `computeAuthData(uuid, B, salt, iPin)`. It creates the session, clears `clientSessionKey`, selects the parameters and x routine, and runs `step1` and `step2` with the same `RuntimeException("B is wrong")` translation as before. It prints A exactly as now, builds `AuthData` from the hex of A and M1, and finally sets `clientSessionKey` to `client.getSessionKey().toString(16)`. The explanatory comments about parameter matching, the identity being part of x, step order and hex parsing move along with the code they describe. The Russian labels on A and M1 stay as they are.

I thought about another approach: a static accessor that asks `client` for its key on demand, leaving the field unused. That would keep the constructors untouched. But it would leave a public static field that is always null next to a method that gives the real value, which is worse than today. It would also tie every caller to whatever state `client` happens to be in. Filling the field that already exists keeps the public surface the same, and any code that may already read `clientSessionKey` gets a real value instead of null. Hex is the natural encoding because every other SRP value in this class, A, M1, salt and B, travels as base-16 `BigInteger` text.

Resetting the key at the very start of the routine is deliberate. The class comment says each new instance replaces the static session, and the key should follow the same rule. If `step2` throws for a B that is invalid for the group, or `new BigInteger` throws `NumberFormatException` for a non-hex salt or B, `client` is already the new, unfinished session. Leaving the previous login's key in `clientSessionKey` at that point would pair a stale key with a session that never produced one. With the reset, a failed attempt leaves the key null. The key is assigned only after `step2` has returned and `authData` is built, so a non-null key always belongs to the session in `client`.

The null-argument path stays as it is. If any argument is null, neither constructor calls the routine, so `client` and `clientSessionKey` both keep whatever they held before, and `phone` and `authData` stay null. That matches the existing contract described at the top of the class, which I will extend by one sentence about the key. Changing it to also clear the static state on null input would be a different behaviour change that nobody asked for.

Here are two inputs. Take the phone constructor with a valid phone, uuid, PIN, and a hex salt and B from the server. Today the result has `phone` and `authData` filled, and `clientSessionKey` is null. With the new code, `phone` and `authData` hold the same kinds of values as before, since A and M1 are still random per session, and `clientSessionKey` holds S as lower-case hex. Now suppose the salt is "zz". Today `NumberFormatException` escapes from `step2`'s argument, `client` is the new session, and `clientSessionKey` is null only because it was never set. With the new code the same exception escapes, and `clientSessionKey` is null because the routine cleared it first. That now holds even when an earlier successful login had set it.

One encoding edge case needs stating: `toString(16)` drops leading zeros, so a key whose top byte is below 0x10 is shorter than 512 hex digits. A and M1 already behave this way in `AuthData`, so I keep the same convention rather than padding only the key. Any code that turns the hex back into bytes should probably parse it as a `BigInteger` rather than assume a fixed length.

Observable behaviour otherwise stays the same. The order of the SRP calls is unchanged. The exception type and message for a bad B are unchanged. The console line with A is unchanged, and the serialized `phone` and `authData` fields keep their names and content, so the JSON sent to the server is the same. In the `PhoneLogin` constructor the uuid is now read before the session object is created rather than after, which makes no difference for a plain getter. `phone` is now assigned after `authData` instead of before, and on the exception paths it stays null either way.

A test should run one constructor with a known salt, B and PIN and check that `clientSessionKey` equals `client.getSessionKey().toString(16)`. It should check that both constructors give `AuthData` of the same shape for the same uuid. A second test should construct once successfully and then construct with a non-hex B, and expect the exception and a null `clientSessionKey` afterwards. A third should pass a null PIN after a successful login and confirm that the key from the earlier session is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the client side of an SRP-6 login: from the server's hex B and salt, a uuid identity and
  * a PIN, it computes the client values A and M1 and pairs them with phone data for JSON. The SRP
- * session lives in a static field, and each new instance replaces it. If any argument is null,
- * nothing is computed and both fields stay null.
+ * session lives in a static field, and each new instance replaces it together with the session
+ * key published in clientSessionKey. If any argument is null, nothing is computed and both
+ * fields stay null.
  */
 package ru.evdenia.mobileapp.driver.other.network.jsonData.login;
 
@@ -20,6 +21,7 @@
     private static final String PETROL_PAY_CRYPTO_ALGORITHM = "SHA-256";
     private static final int PETROL_PAY_CRYPTO_BIT_SIZE = 2048;
     public static SRP6ClientSession client;
+    // Shared secret S of the current session as hex; null until step2 of that session succeeds.
     public static String clientSessionKey;
 
     @SerializedName("phone")
@@ -32,33 +34,8 @@
     public SessionKey(String phoneNumber, String uuid, String B, String salt, String iPin) {
         if (phoneNumber != null && uuid != null && B != null && salt != null && iPin != null) {
 
-            client = new SRP6ClientSession();
-            // Selects the library's predefined 2048-bit group with SHA-256; the server must use
-            // the same parameters or the proofs will not match.
-            final SRP6CryptoParams config = SRP6CryptoParams.getInstance(PETROL_PAY_CRYPTO_BIT_SIZE, PETROL_PAY_CRYPTO_ALGORITHM);
-            // x is derived from the salt, the identity and the password together, so the uuid
-            // passed to step1 is part of the verifier.
-            client.setXRoutine(new XRoutineWithUserIdentity());
-            // step1 must run before step2, because the session rejects calls made out of order.
-            client.step1(uuid, iPin);
-            SRP6ClientCredentials creds = null;
-            try {
-                // Salt and B are parsed as base-16, so a non-hex string throws
-                // NumberFormatException; an SRP6Exception, such as one for a B invalid for the
-                // group, becomes a RuntimeException.
-                creds = client.step2(config, new BigInteger(salt, 16), new BigInteger(B, 16));
-            } catch (SRP6Exception e) {
-                throw new RuntimeException("B is wrong");
-            }
-            // сгенерированный A
-            BigInteger clientA = creds.A;
-            // сгенерированный M1
-            BigInteger clientM1 = creds.M1;
-            System.out.println("client A = " + clientA.toString(16));
-
-
+            computeAuthData(uuid, B, salt, iPin);
             phone = new PhoneLogin(phoneNumber, uuid);
-            authData = new AuthData(clientA.toString(16), clientM1.toString(16));
 
         }
     }
@@ -66,31 +43,48 @@
     public SessionKey(PhoneLogin phoneLogin, String B, String salt, String iPin) {
         if (phoneLogin != null && B != null && salt != null && iPin != null) {
 
-            client = new SRP6ClientSession();
-            final SRP6CryptoParams config = SRP6CryptoParams.getInstance(PETROL_PAY_CRYPTO_BIT_SIZE, PETROL_PAY_CRYPTO_ALGORITHM);
-            client.setXRoutine(new XRoutineWithUserIdentity());
             // Same steps as the other constructor, but the identity comes from phoneLogin's uuid
             // and phoneLogin itself is stored.
-            client.step1(phoneLogin.getUuid(), iPin);
-            SRP6ClientCredentials creds = null;
-            try {
-                creds = client.step2(config, new BigInteger(salt, 16), new BigInteger(B, 16));
-            } catch (SRP6Exception e) {
-                throw new RuntimeException("B is wrong");
-            }
-            // сгенерированный A
-            BigInteger clientA = creds.A;
-            // сгенерированный M1
-            BigInteger clientM1 = creds.M1;
-            System.out.println("client A = " + clientA.toString(16));
-
-
+            computeAuthData(phoneLogin.getUuid(), B, salt, iPin);
             phone = phoneLogin;
-            authData = new AuthData(clientA.toString(16), clientM1.toString(16));
 
         }
     }
 
+
+    // Runs both SRP-6 client steps for the identity and PIN against the server's salt and B,
+    // fills authData with A and M1 and publishes the session key of the new session.
+    private void computeAuthData(String uuid, String B, String salt, String iPin) {
+        client = new SRP6ClientSession();
+        // A key from an earlier session must not outlive it, even if this one fails.
+        clientSessionKey = null;
+        // Selects the library's predefined 2048-bit group with SHA-256; the server must use
+        // the same parameters or the proofs will not match.
+        final SRP6CryptoParams config = SRP6CryptoParams.getInstance(PETROL_PAY_CRYPTO_BIT_SIZE, PETROL_PAY_CRYPTO_ALGORITHM);
+        // x is derived from the salt, the identity and the password together, so the uuid
+        // passed to step1 is part of the verifier.
+        client.setXRoutine(new XRoutineWithUserIdentity());
+        // step1 must run before step2, because the session rejects calls made out of order.
+        client.step1(uuid, iPin);
+        SRP6ClientCredentials creds = null;
+        try {
+            // Salt and B are parsed as base-16, so a non-hex string throws
+            // NumberFormatException; an SRP6Exception, such as one for a B invalid for the
+            // group, becomes a RuntimeException.
+            creds = client.step2(config, new BigInteger(salt, 16), new BigInteger(B, 16));
+        } catch (SRP6Exception e) {
+            throw new RuntimeException("B is wrong");
+        }
+        // сгенерированный A
+        BigInteger clientA = creds.A;
+        // сгенерированный M1
+        BigInteger clientM1 = creds.M1;
+        System.out.println("client A = " + clientA.toString(16));
+
+        authData = new AuthData(clientA.toString(16), clientM1.toString(16));
+        // S is computed in step2; hex without leading zeros, like A and M1.
+        clientSessionKey = client.getSessionKey().toString(16);
+    }
 
     public PhoneLogin getPhone() {
         return phone;
